Deleting a geofence with no id in the request, or with the id stored as a type other than int, currently sends a delete for geofence 0 to the server instead of failing. The caller never learns that its request was malformed. Such requests should get the usual delete error reply and should never reach the server. Well-formed requests must behave exactly as they do now.

In `deleteGeofence`, the geofence id comes from `data.getInt("communicationmanager.services.extra.geofenceid")`. The comment above that call already says `Bundle.getInt` returns 0 when the key is absent. The same thing happens when the key holds a long or a string: Bundle logs a type warning and still returns 0. The value then goes straight into `deleteGeofence(apiKey, username, authCode, geofenseid)`. So a sloppy caller triggers a real destructive request against id 0. The caller then gets either a success (what 103) or whatever error the server chooses for that id, and nothing tells it the request itself was wrong. For delete this is worse than for save, where an id of 0 may well mean a new geofence.

I check the raw value with `data.get(...)` and accept it only when it is an `Integer`. I prefer this to a plain `containsKey` check, because `containsKey` would still let a `putLong` or `putString` id silently become 0. I also prefer it to rejecting ids that are zero or negative, because I cannot be sure which ids the server treats as valid, and that call belongs to the server. Bad requests are answered through `sendDeleteGeofenseErrorResponse` with code 2000 and a Spanish message, matching the wording of "No hay sesión de usuario". The method then returns before the try block, so no request is made. I keep 2000 rather than inventing a new number, because clients already treat 2000 as the client-side failure code, and a new number could surprise code that switches on it.

The check sits after the session check. A request with no session and no id still gets "No hay sesión de usuario", and an init failure still gets 3000 first, so the order of existing errors is unchanged. The method's javadoc lists what produces 2000, so it has to say that a missing or non-int id now does too. The comment above `getInt` describes the old behaviour and has to be rewritten. `saveGeofence` is left alone, since its missing-id case is probably meaningful.

For example, take a Bundle with an api key but no geofenceid key, and a stored session. Today the server receives `deleteGeofence(key, user, auth, 0)`. With the new code the caller gets what 104, error number 2000 and the message "No se indicó la geofence a eliminar", and no HTTP call happens. If the id is put with `putLong(..., 42L)`, today 0 is sent; afterwards the same error reply comes back. With `putInt(..., 42)` the path is identical to today: 42 is sent and the response is serialised as before.

A test should pin down these three cases. A missing key and a long-typed key should each produce what 104 with 2000 and no call on the API service. An int-typed key should reach the service with the exact id. A further case with no session and no id should confirm the session message still wins.

@@ -53,9 +53,10 @@
 
     /**
      * Deletes the geofence whose id is in the request Bundle and replies with what 103 and the
-     * JSON response. On failure it replies with what 104 and an error number: 3000 when the client
-     * cannot be initialised, 2000 for a missing session or any exception during the request,
-     * otherwise the number the server reported.
+     * JSON response. The id must be stored as an int; a request without one is never sent to the
+     * server. On failure it replies with what 104 and an error number: 3000 when the client
+     * cannot be initialised, 2000 for a missing session, a missing or non-int geofence id or any
+     * exception during the request, otherwise the number the server reported.
      */
     public void deleteGeofence(Messenger replyTo, Bundle data) {
 
@@ -90,9 +91,16 @@
             String authCode = session.authenticationCode;
 
 
-            // Bundle.getInt returns 0 when the key is absent, so a request without an id is sent
-            // with geofence id 0.
-            int geofenseid = data.getInt("communicationmanager.services.extra.geofenceid");
+            // Bundle.getInt would return 0 for an absent key or a value of another type, and the
+            // server would then be asked to delete geofence 0. Such requests are answered with an
+            // error and never reach the server.
+            Object rawGeofenceId = data.get("communicationmanager.services.extra.geofenceid");
+            if(!(rawGeofenceId instanceof Integer)) {
+                Log.e(TAG, "Error : falta el id de la geofence a eliminar");
+                sendDeleteGeofenseErrorResponse(replyTo, 2000, "No se indicó la geofence a eliminar");
+                return;
+            }
+            int geofenseid = (Integer) rawGeofenceId;
 
 
             try {
